The magic jade table cannot be automated at all. It offers no slot to any side, so a hopper can neither feed it gems nor clear it, and every gem has to be placed by hand for every upgrade.

Let hoppers and similar blocks supply the gems the current jade asks for, from any side, one per requirement and only where that gem is needed. Gems that do not suit the current jade should be collectable from underneath, so that leftovers do not block the supply. The jade and the displayed requirements must stay out of reach, and starting an upgrade stays as it is.

The table declares itself a sided inventory and then refuses everything that interface is for. func_94128_d returns an empty array for every side, and func_102007_a and func_102008_b both return false whatever they are given. A hopper that respects sided access therefore finds nothing to work with. The need is plain from the layout: five gems per upgrade go into slots 6 to 10, and that repeated feeding is what a hopper is good at.

The simplest opening would be to return the five input slots and let both checks answer true. That would do harm, because doCraft compares each requirement slot with the slot five places after it. A hopper filling the first free slot would put gems opposite the wrong requirement, and the upgrade would never match. So the insert check has to look at the particular slot: slot 8 accepts only what slot 3 asks for. With that rule the pairing doCraft relies on holds by itself, and doCraft needs no change.

Take a jade whose slot 3 shows some gem A, with slot 8 empty. Today func_102007_a(8, A, 1) gives false, as does every other call. With the new check it gives true, while offering A to slot 7 gives false unless slot 2 also asks for A. If two requirements happen to be the same gem, each has its own input slot, and the check that the slot is empty sends the second gem on to the second slot.

The offered stack may be larger than one, since pipes can ask about a whole stack before moving part of it. An input slot is meant for one gem, so I compare a copy of the stack with its size set to one. That keeps the answer independent of how many are offered, whether or not MMM.isItemStackEqual weighs the count. I work on a copy because the stack belongs to the caller and a question about it must not alter it. The inventory's own limit probably keeps the transfer to one gem; that is worth confirming alongside.

Feeding alone leaves a trap. If the jade is swapped for another, the gems already supplied may no longer fit, and each of them occupies an input slot that nothing else can enter. So the bottom side also gives up gems, but only those that differ from the requirement opposite them. With B in slot 8 and A in slot 3, func_102008_b(8, B, 0) becomes true, and the same call with side 1 stays false. A gem that fits can never be pulled out, so a hopper above and one below do not pass the same gem round in a circle.

Timing needs care, because requirements are rebuilt by slotChek and not at the moment the jade changes. Between the two, slots 1 to 5 still describe the former jade or are empty, and a hopper acting in that gap could take away a gem the new jade wants. The file already has the means to notice this: itemtemp0 is a copy of slot 0 from when the requirements were generated. I let both directions work only while slot 0 is filled and equals that copy. I prefer this to setNeed, which only says that some jade has been handled and stays true through a direct swap.

The same condition covers other moments. With no jade on the table, nothing moves in or out, so gems left waiting for a jade stay put. When the table is freshly created, itemtemp0 is null, and hoppers wait until getUpNeed has run. Something in slot 0 that is not an IMagicJade never gets a matching copy, since getUpNeed returns before taking one. A jade that cannot go further has empty requirement slots, so nothing is accepted and remaining gems can be drained below.

Slot 0 and slots 1 to 5 never appear in the offered array, and both checks also reject any slot outside 6 to 10. The second guard matters because a careless caller may ask about a slot without consulting the array first, and the requirement gems are only a display that must not become real items. The range test also has to come before the lookup of the slot five places lower, or slot 0 would index below the array.

Existing worlds will notice one thing: a hopper already standing against a table starts to act, feeding from above or beside and draining misfits from underneath. That is the intended result. The player field is set from elsewhere when someone uses the table, and hoppers do not touch it, so who receives the reward is unaffected.

A test should fix a jade and its requirements, then check that each input slot accepts only its own gem, refuses it once occupied, and answers the same for a stack of one and a stack of many. It should check that a misfit leaves through side 0 only, that a fitting gem does not leave at all, and that both directions refuse right after a swap until slotChek has run. Slots 0 to 5 should be refused in every case.

@@ -6,6 +6,8 @@
  * doCraft compares each requirement slot with the slot five places after it. On a full match it
  * consumes slots 6 to 10, raises the jade's damage value by one, regenerates the requirements and
  * rewards the player field if it is set.
+ * Hoppers may put a gem into slots 6 to 10 when it is the one asked for by the slot five places
+ * before, and may pull gems that do not fit the current jade out through the bottom.
  */
 package project.studio.manametalmod.produce.gemcraft;
 
@@ -33,6 +35,12 @@
     public ItemStack[] items = new ItemStack[11];
     
     /**
+     * The only slots offered to hoppers. The jade in slot 0 and the requirement gems in slots 1 to
+     * 5, which are just a display, must never be reachable from a side.
+     */
+    private static final int[] inputSlots = new int[] { 6, 7, 8, 9, 10 };
+    
+    /**
      * Becomes true once requirements have been generated for the jade in slot 0, letting slotChek
      * tell a newly filled slot 0 from one already handled.
      */
@@ -48,7 +56,8 @@
     
     /**
      * Copy of slot 0 taken when requirements were last generated; a mismatch with slot 0 means the
-     * jade was swapped or changed and the requirements must be rebuilt.
+     * jade was swapped or changed and the requirements must be rebuilt. Hoppers can neither insert
+     * nor extract gems while the two differ.
      */
     public ItemStack itemtemp0 = null;
     
@@ -106,6 +115,27 @@
         }
     }
     
+    /**
+     * True while slots 1 to 5 hold the requirements of the jade now in slot 0. False without a
+     * jade, and after one is placed or swapped until slotChek has rebuilt the requirements.
+     */
+    private boolean isNeedCurrent(){
+        return items[0]!=null&&itemtemp0!=null&&MMM.isItemStackEqual(items[0], itemtemp0);
+    }
+    
+    /**
+     * Whether the stack is the gem that input slot 6 to 10 has to hold, for example the gem shown
+     * in slot 3 for slot 8.
+     */
+    private boolean isNeededGem(int slot, ItemStack stack){
+        // A jade that cannot be upgraded further has empty requirement slots and needs nothing.
+        if(items[slot-5]==null)return false;
+        // An input slot takes a single gem, so the size of the given stack must not matter.
+        ItemStack single = stack.func_77946_l();
+        single.field_77994_a = 1;
+        return MMM.isItemStackEqual(items[slot-5], single);
+    }
+    
     public void getUpNeed(){
         if(items[0]==null||!(items[0].func_77973_b() instanceof IMagicJade))return;
         itemtemp0 = items[0].func_77946_l();
@@ -243,18 +273,23 @@
 
     @Override
     public int[] func_94128_d(int side) {
-        // No slot is reachable from any side, and both side checks below return false.
-        return new int[] {  };
+        // Every side reaches the input slots; the two checks below decide what may pass.
+        return inputSlots;
     }
 
     @Override
     public boolean func_102007_a(int slot, ItemStack stack, int side) {
-        return false;
+        if(slot<6||slot>10)return false;
+        // Only an empty slot takes a gem, so two equal requirements fill two separate slots.
+        return items[slot]==null&&isNeedCurrent()&&isNeededGem(slot, stack);
     }
 
     @Override
     public boolean func_102008_b(int slot, ItemStack stack, int side) {
-        return false;
+        // Side 0 is the bottom, where a hopper underneath pulls from.
+        if(side!=0||slot<6||slot>10)return false;
+        // Gems that fit stay in place; only those the current jade has no use for may leave.
+        return isNeedCurrent()&&!isNeededGem(slot, stack);
     }
 
     public void func_145839_a(NBTTagCompound nbt) {
